The tab bar under the video player does not keep track of which tab is chosen. When the fragment's view is built, it always loads the mode's first tab and hides the chat input row. If the same fragment has to build its view again, a viewer who was in the chat is sent back to the first list. The first tab is also loaded without being marked as selected. A rebuilt view should return to the tab the viewer last chose, with the chat row to match, and the bar should mark the loaded tab from the start. Tab requests and the tabs each mode offers stay as they are.

The choice of tab exists today only as a side effect of a click. Each branch in onClick loads a fragment into otherCommonFragRoot and then calls highlightTab with a number, and nothing records which number that was. The only trace left is currentTabFragment, which holds the loaded fragment but says nothing directly about which tab it belongs to.

That matters because initView decides what to show from lanmuMode alone. In lanmu mode it hides tuijianTab, likeTab and chatInputLayout and calls loadLanmuTab. Otherwise it hides wangpaiTab, chatTab and chatInputLayout and calls loadRecommendTab. This is right for a first opening and wrong for a second pass over the same fragment object, which Android makes when a fragment's view is destroyed and the fragment is later shown again, for example after coming off the back stack. Whether the base class keeps its root view across that cycle still has to be checked, but initView should not depend on the answer.

There is a smaller inconsistency in the same lines. Every click branch pairs its load with highlightTab, while initView loads a tab and never calls it. The colour of the first tab on opening is therefore whatever the layout gives it, and it may not match what a click on that same tab produces. Loading and marking belong together, and the first load is the one place where they are separated.

Take a concrete case: lanmuMode is true, the start info has the channel id "c1", and the viewer taps chat. The chat row becomes visible, the request is hd12_chatforchannel followed by "?channel=c1", and highlightTab gets 3. If initView now runs again on this fragment, the present lines set the chat row to GONE and call loadLanmuTab, so the viewer lands on the wangpai list. With the new lines, selectedTabId is still 3, so initView calls selectTab(3). The row is VISIBLE, the same chat request is built again, and the chat tab is marked.

The second case is a plain first opening with lanmuMode false. Today loadRecommendTab runs and no highlight call follows. With the new lines selectedTabId starts as TAB_NONE, initView turns it into TAB_RECOMMEND, and selectTab loads the same list through the same method and then calls highlightTab(0). The content is identical; the visible difference is that the recommend tab is coloured as selected from the start. In lanmu mode the same happens with TAB_LANMU and highlightTab(2).

To reopen an arbitrary tab I need to be able to load it by id, and that is what the present shape prevents. The recommend and wangpai tabs have load methods, but the like and chat tabs are assembled inside onClick, out of reach of initView. So I move those two bodies into loadLikeTab and loadChatTab, next to loadLanmuTab and in the same form. Above them sits a single selectTab, which records the id, sets the chat row, calls the right loader and marks the bar.

I consider calling performClick on the remembered tab's view from initView, since that would reuse the branches as they stand. I reject it because it would send a programmatic load through onClick, which opens with NBSEventTraceEngine.onClickEventEnter, and so would report a viewer action that never took place. A direct method keeps click tracing tied to real clicks.

Another route is to keep currentTabFragment and put that same object back into the container instead of building a new one. It would save a request, but it relies on how MyCommonRootFragment behaves once its own view has been torn down, and probably on details of the fragment helper too. Every tab load today builds a fresh fragment, so reloading by id stays within behaviour the screen already has. The cost is that the list's scroll position is not kept, and I accept that here.

The chat row's visibility becomes a function of the tab id: VISIBLE for TAB_CHAT and GONE for anything else. Today the wangpai branch hides it, the chat branch shows it, and the recommend and like branches leave it alone. For those last two the result is the same, because the row is hidden when the view is built in that mode and the chat tab, the only one that reveals it, is hidden as well. Having the rule in one place also lets initView drop its two separate calls that hide the row.

The requests must come out exactly as they do now. The like tab keeps its name, its tab id 1 and its URL ending in the vod id, with a null vod id still turned into an empty string so that the URL ends with the slash. The chat tab keeps the "?channel=" form and remains the one that sets PullToRefreshBase.Mode.BOTH. For a null channel id the chat request still ends with "?channel=". I carry these bodies over as they are and only replace the numeric ids with the named ones.

Tapping the tab that is already selected reloads it today, because each branch loads unconditionally. I keep that. It would be easy to return early from selectTab when the id matches selectedTabId, but that would take away a way of refreshing the list that viewers may be using, and it would also break initView, which sets the field just before it calls the method.

The remembered id lives in a field, so it lasts exactly as long as the fragment object. It is not written to the saved state, so a fragment that is constructed anew starts from its mode's first tab as before. An id from the wrong mode cannot arise either: the field is set from lanmuMode the first time and afterwards from clicks, and in each mode only that mode's two tabs are left visible to tap.

For the rest of the package nothing moves. VideoPlayOtherEditorListener takes the fragment in its constructor and keeps it, and initView goes on creating it with this and attaching it to chatInput after the tab has loaded. The class comment does need attention, since it says that the wangpai tab is what hides the chat row and describes loading purely in terms of clicks. I reword it to describe the single path and the remembered tab.

A test should run initView twice on one fragment with a click in between, and check the tab id handed to the new fragment and the visibility of the chat row. Chat in lanmu mode and like in the other mode are the two cases that fail today. It should also check that a first opening marks tab 2 or tab 0 according to the mode, that going from chat to wangpai hides the row, and that a second tap on the same tab still replaces the content. Comparing the four request URLs for a start info with null ids would guard the moved code.

@@ -2,10 +2,11 @@
  * Shows a tab bar with a content area below a video player, where each tab is a
  * MyCommonRootFragment loaded from a request URL. The constructor fixes the mode. In lanmu mode
  * only the wangpai and chat tabs are visible and the lanmu list loads first. Otherwise only the
- * recommend and like tabs are visible and the recommend list loads first. Each tab click builds a
- * TabChannels with a URL and a tab id from 0 to 3, replaces the content of otherCommonFragRoot
- * with a new fragment, and then recolours the tabs through highlightTab using the same id. The
- * chat input row appears when the chat tab is chosen and is hidden again by the wangpai tab.
+ * recommend and like tabs are visible and the recommend list loads first. Every tab load, the
+ * first one included, goes through selectTab: it builds a TabChannels with a URL and a tab id from
+ * 0 to 3, replaces the content of otherCommonFragRoot with a new fragment, and then recolours the
+ * tabs through highlightTab using the same id. The chat input row is shown only while the chat tab
+ * is selected. The selected tab id is kept in this object, so a rebuilt view opens on it again.
  */
 package wd.android.app.ui.fragment;
 
@@ -56,6 +57,17 @@
      */
     private MyCommonRootFragment currentTabFragment;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_LIKE = 1;
+    private static final int TAB_LANMU = 2;
+    private static final int TAB_CHAT = 3;
+
+    /**
+     * Id of the tab shown last; TAB_NONE until initView has picked the first one.
+     */
+    private int selectedTabId = TAB_NONE;
+
     /**
      * Only stores the mode, start info, callback and helper. The views are looked up later, in
      * initView.
@@ -94,7 +106,7 @@
         } else {
             recommandTab.setRequestURL(UrlData.vset_url + "&cid=" + vsetCid.replace("cid=", "") + "&n=20&p=1&l=");
         }
-        recommandTab.setTabId(0);
+        recommandTab.setTabId(TAB_RECOMMEND);
         currentTabFragment = new MyCommonRootFragment(getActivity(), recommandTab, false, mFragmentHelper);
         mFragmentHelper.replace(null, R.id.otherCommonFragRoot, currentTabFragment);
     }
@@ -143,7 +155,7 @@
     private void loadLanmuTab() {
         TabChannels lanmuTab = new TabChannels();
         lanmuTab.setName("王牌栏目");
-        lanmuTab.setTabId(2);
+        lanmuTab.setTabId(TAB_LANMU);
         String channelId = "";
         if (startInfo != null) {
             channelId = startInfo.getChannelId();
@@ -152,6 +164,70 @@
         lanmuTab.setRequestURL(UrlData.lanmu_url + "&channel=" + channelId);
         currentTabFragment = new MyCommonRootFragment(getActivity(), lanmuTab, false, mFragmentHelper);
         mFragmentHelper.replace(null, R.id.otherCommonFragRoot, currentTabFragment);
+    }
+
+    /**
+     * Tab id 1. A null vod id becomes empty, so the URL then ends with the slash.
+     */
+    private void loadLikeTab() {
+        TabChannels likeTab = new TabChannels();
+        likeTab.setName("猜您喜欢");
+        // 加载【猜您喜欢】板块
+        String vodId = "";
+        if (startInfo != null) {
+            vodId = startInfo.getVodId();
+        }
+        if (vodId == null) vodId = "";
+        likeTab.setRequestURL(UrlData.pad_zntj_vset_url + "YOUR_APP_ID/" + vodId);
+        likeTab.setTabId(TAB_LIKE);
+        currentTabFragment = new MyCommonRootFragment(getActivity(), likeTab, false, mFragmentHelper);
+        mFragmentHelper.replace(null, R.id.otherCommonFragRoot, currentTabFragment);
+    }
+
+    /**
+     * Tab id 3. This URL starts its query with "?channel=" instead of appending with "&", and this
+     * tab alone allows pull refresh from both ends.
+     */
+    private void loadChatTab() {
+        String channelId = "";
+        if (startInfo != null) {
+            channelId = startInfo.getChannelId();
+        }
+        if (channelId == null) channelId = "";
+        TabChannels chatTab = new TabChannels();
+        chatTab.setName("边看边聊");
+        chatTab.setRequestURL(UrlData.hd12_chatforchannel + "?channel=" + channelId);
+        chatTab.setFreshMode(PullToRefreshBase.Mode.BOTH);
+        chatTab.setTabId(TAB_CHAT);
+        currentTabFragment = new MyCommonRootFragment(getActivity(), chatTab, false, mFragmentHelper);
+        mFragmentHelper.replace(null, R.id.otherCommonFragRoot, currentTabFragment);
+    }
+
+    /**
+     * Remembers the tab, loads it and marks it in the bar. The chat input row is shown for the
+     * chat tab only. Selecting the current tab again reloads it.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        chatInputLayout.setVisibility(tabId == TAB_CHAT ? View.VISIBLE : View.GONE);
+        switch (tabId) {
+            case TAB_RECOMMEND:
+                loadRecommendTab();
+                break;
+            case TAB_LIKE:
+                loadLikeTab();
+                break;
+            case TAB_LANMU:
+                loadLanmuTab();
+                break;
+            case TAB_CHAT:
+                loadChatTab();
+                break;
+
+            default:
+                break;
+        }
+        highlightTab(tabId);
     }
 
     @Override
@@ -192,18 +268,19 @@
         wangpaiTab.setOnClickListener(this);
         chatTab.setOnClickListener(this);
 
-        // The chat input row starts hidden in both modes; only the chat tab click reveals it.
         if (lanmuMode) {
             tuijianTab.setVisibility(View.GONE);
             likeTab.setVisibility(View.GONE);
-            chatInputLayout.setVisibility(View.GONE);
-            loadLanmuTab();
         } else {
             wangpaiTab.setVisibility(View.GONE);
             chatTab.setVisibility(View.GONE);
-            chatInputLayout.setVisibility(View.GONE);
-            loadRecommendTab();
-        }
+        }
+
+        // The mode picks the first tab; a rebuilt view goes back to the one selected last.
+        if (selectedTabId == TAB_NONE) {
+            selectedTabId = lanmuMode ? TAB_LANMU : TAB_RECOMMEND;
+        }
+        selectTab(selectedTabId);
 
         chatInput.setOnEditorActionListener(new VideoPlayOtherEditorListener(this));
 
@@ -220,52 +297,17 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // The recommend and wangpai branches reuse the load methods that initView calls, while
-            // like and chat build their tabs inline.
             case R.id.tuijian:
-                loadRecommendTab();
-                highlightTab(0);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.like:
-                TabChannels likeTab = new TabChannels();
-                likeTab.setName("猜您喜欢");
-                // 加载【猜您喜欢】板块
-                String vodId = "";
-                if (startInfo != null) {
-                    vodId = startInfo.getVodId();
-                }
-                if (vodId == null) vodId = "";
-                // Tab id 1. A null vod id becomes empty, so the URL then ends with the slash.
-                likeTab.setRequestURL(UrlData.pad_zntj_vset_url + "YOUR_APP_ID/" + vodId);
-                likeTab.setTabId(1);
-                currentTabFragment = new MyCommonRootFragment(getActivity(), likeTab, false, mFragmentHelper);
-                mFragmentHelper.replace(null, R.id.otherCommonFragRoot, currentTabFragment);
-                highlightTab(1);
-
+                selectTab(TAB_LIKE);
                 break;
             case R.id.wangpai:
-                // Hides the chat row that the chat tab may have shown.
-                chatInputLayout.setVisibility(View.GONE);
-                loadLanmuTab();
-                highlightTab(2);
+                selectTab(TAB_LANMU);
                 break;
             case R.id.chat:
-                chatInputLayout.setVisibility(View.VISIBLE);
-                String channelId = "";
-                if (startInfo != null) {
-                    channelId = startInfo.getChannelId();
-                }
-                if (channelId == null) channelId = "";
-                TabChannels chatTab = new TabChannels();
-                chatTab.setName("边看边聊");
-                // This URL starts its query with "?channel=" instead of appending with "&", and
-                // this tab alone allows pull refresh from both ends.
-                chatTab.setRequestURL(UrlData.hd12_chatforchannel + "?channel=" + channelId);
-                chatTab.setFreshMode(PullToRefreshBase.Mode.BOTH);
-                chatTab.setTabId(3);
-                currentTabFragment = new MyCommonRootFragment(getActivity(), chatTab, false, mFragmentHelper);
-                mFragmentHelper.replace(null, R.id.otherCommonFragRoot, currentTabFragment);
-                highlightTab(3);
+                selectTab(TAB_CHAT);
                 break;
 
             default:
